A live media show screen can only get the complete plugin list. A screen that should run without gifts, or without audio chat, still receives every plugin of those two groups and has no supported way to leave them out. Let callers of LiveMediaComponentFactory.getPlugins say through withGifts and withAudioChat whether each group is wanted, with both on by default. Groups that are left out must not be registered at all, and the remaining plugins must keep their order. Callers that pass nothing must get exactly the shared full list they get today.

collectPlugin registers one creation lambda per plugin, and the gift and audio-chat entries go in unconditionally. The only condition near these lines is the host check around six other entries. getPlugins in the companion takes no arguments and returns factory.getPlugins(), where factory is the one shared instance. A screen that wants no gifts therefore has no way to say so, because the decision about the plugin set is fixed inside this class.

The two groups are good candidates for an option because each already stands together in the registration order. The gift group is the run of eight entries from GiftUbcPlugin to GraffitiGiftPanelPlugin. The audio-chat group is the run of seven entries from LiveAudioChatUbcPlugin to LiveAccelerateAudioChatTipPlugin. A plain if around each run is enough, so no entry has to move and the relative order of everything else stays as it is. That matters because order may well affect how plugins receive events.

The obvious alternative is to let the caller filter the returned list by type. I don't want that, because every screen would then need its own copy of the group membership, and those copies would go stale when someone adds an eighth audio-chat plugin. By the time the list exists, the unwanted plugins have probably been constructed as well. Deciding at registration means that the lambda for a group left out is never handed to the base class, so it can never run.

I put the two choices on the constructor as withGifts and withAudioChat, both defaulting to true. collectPlugin is an override without parameters, so it needs the values as instance state. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and LiveMediaComponentFactory() keeps working for Kotlin and Java callers alike. Two named booleans are also easier to read than a set of group values while there are only two groups.

The shared instance needs care. It is built once and reused for the whole process, so it cannot carry flags from whichever caller happens to come first. If it did, a screen without gifts could take gifts away from every later screen. I leave the shared factory on the defaults and let a reduced request build its own factory, call collect() on it and return that factory's plugins.

The companion gets a second getPlugins with the two flags, and the version without parameters stays exactly as it is. LiveShowFactory returns LiveMediaComponentFactory.getPlugins(), and that call still resolves to the function without parameters, because Kotlin prefers a candidate that needs no default arguments. Keeping the old function also preserves its signature for code that is already compiled against it. Defaults on the new function let a caller name only the group it wants to drop.

When both flags are true, the new function delegates to getPlugins() and so uses the shared factory. Without that branch, getPlugins(withGifts = true, withAudioChat = true) would return a list from a separate factory although it asks for the same content as the plain call. Someone who computes the flags at run time would then get shared or separate plugins depending on which function they happened to call, which would be a surprising difference.

Take a screen that wants gifts but no audio chat. Today its only call is getPlugins(), and the registrations behind that include LiveAudioChatPlugin and the other six entries of that group. With the option it calls getPlugins(withAudioChat = false). The eight gift entries are still registered, the seven audio-chat entries are not, and PlayerIMReceiver, which comes after that group, now directly follows the host-specific block.

For a screen that wants neither, getPlugins(withGifts = false, withAudioChat = false) skips all fifteen entries. SwipeToViewMoreLiveGuidePlugin is then followed directly by ImServicePlugin. BuyTBeanPlugin stays registered in that case. It stands outside the contiguous gift run, and buying is probably useful to other paid features too, so I don't want to drop it silently under a flag that only speaks of gifts.

A reduced request has two consequences that the comments should state. Each such call builds a new factory, so two calls don't share one, and a screen should ask once and keep its list. The host check is also read again for each of these factories, whereas the shared instance keeps the result from the time it was built. The comment above that check and the file header both describe a single instance only, so they have to be corrected along with the code.

Two things outside this class still have to be checked. One is that the AbsComponentFactory constructor does not itself run the collection hooks, since the flags would still be false at that point. The explicit collect() call suggests that it does not. The other is whether any remaining plugin expects a gift or audio-chat plugin to be present. Plugins probably communicate loosely enough for this to be fine, but a screen that turns a group off should be tried by hand.

A test should pin down the types and order of the list for all four flag combinations. The reduced lists should equal the full list with just the eight or seven types of the dropped groups taken out, given the same host check result. It should also make a reduced request first and then call getPlugins(), to show that the full list still contains both groups. A last case should compare the types from the call with both flags true against those from the plain call.

@@ -1,9 +1,10 @@
 /*
  * Declares the plugin set for a live media show screen and keeps one shared, lazily built instance
  * of it. collectPlugin hands AbsComponentFactory one creation lambda per plugin, in the order
- * written, and wraps six of them in a host check. collectComponent adds no components here. The
- * companion builds the factory and runs its inherited collect() the first time create or
- * getPlugins is called. Every later call from anywhere in the process reuses that same instance.
+ * written, wraps six of them in a host check, and makes the gift and audio-chat groups optional.
+ * collectComponent adds no components here. The companion builds the full factory and runs its
+ * inherited collect() on first use, and every later request for the full set from anywhere in the
+ * process reuses that same instance. A request that leaves a group out builds its own factory.
  */
 package com.baidu.searchbox.live.show
 
@@ -82,9 +83,12 @@
 
 /**
  * Subclass of AbsComponentFactory that only fills in the two collection hooks; creation and lookup
- * logic come from the base class.
+ * logic come from the base class. Both flags default to true, which gives the full plugin set.
  */
-class LiveMediaComponentFactory : AbsComponentFactory() {
+class LiveMediaComponentFactory(
+    private val withGifts: Boolean = true,
+    private val withAudioChat: Boolean = true
+) : AbsComponentFactory() {
     /**
      * Each register call passes a lambda rather than a built plugin, so this method only lists
      * plugin types; when each lambda runs is up to the base class. The calls run top to bottom in
@@ -117,14 +121,17 @@
         register { MobileNetworToastPlugin() }
         register { GlobalToastPlugin() }
         register{ SwipeToViewMoreLiveGuidePlugin() }
-        register{ GiftUbcPlugin() }
-        register{ GiftPanelPlugin() }
-        register{ FreeGiftManagerPlugin() }
-        register{ GiftGuidePlugin() }
-        register{ RechargeGiftTipPlugin() }
-        register { GiftImPlugin() }
-        register{ LiveGiftShowPlugin() }
-        register{ GraffitiGiftPanelPlugin() }
+        // The gift group is left out as a whole when the factory is built without gifts.
+        if (withGifts) {
+            register{ GiftUbcPlugin() }
+            register{ GiftPanelPlugin() }
+            register{ FreeGiftManagerPlugin() }
+            register{ GiftGuidePlugin() }
+            register{ RechargeGiftTipPlugin() }
+            register { GiftImPlugin() }
+            register{ LiveGiftShowPlugin() }
+            register{ GraffitiGiftPanelPlugin() }
+        }
         register { ImServicePlugin() }
         register { IMUbcLogPlugin() }
         register{ BuyTBeanPlugin() }
@@ -152,8 +159,9 @@
         register { QaCardHFullScreenShowPlugin() }
         register { AuthorLevelCardPlugin() }
         // The host check is read each time collectPlugin runs, and its result decides whether
-        // these six entries are added. Through the companion, that happens while the single lazy
-        // instance is being built, so later calls see whatever the check returned then.
+        // these six entries are added. For the shared instance that happens while it is being
+        // built, so later calls see whatever the check returned then. A factory built for a
+        // reduced list reads the check again.
         if (LiveSdkRuntime.isMobileBaidu()) {
             register { SendQuestionPlugin() }
             register { LiveHistoryPlugin() }
@@ -162,22 +170,24 @@
             register { LiveVoteListPlugin() }
             register { UnitedPopSchemeDisPatcherPlugin() }
         }
-        // Registered without the host check, so every host gets it, just like the audio-chat group
-        // that follows.
-        register { LiveAudioChatUbcPlugin() }
-
-        // 连麦
-        register { LiveAudioChatPlugin() }
-        // 连麦列表弹窗
-        register { LiveAudioChatPopListPlugin() }
-        // 连麦弹窗
-        register { LiveAudioChatDialogPlugin() }
-        // 连麦付费
-        register { LivePayAudioChatPlugin() }
-        // 连麦服务
-        register { LiveChatServicePlugin() }
-        // 连麦提速
-        register { LiveAccelerateAudioChatTipPlugin() }
+        // The audio-chat group does not depend on the host check. It is left out as a whole when
+        // the factory is built without audio chat.
+        if (withAudioChat) {
+            register { LiveAudioChatUbcPlugin() }
+
+            // 连麦
+            register { LiveAudioChatPlugin() }
+            // 连麦列表弹窗
+            register { LiveAudioChatPopListPlugin() }
+            // 连麦弹窗
+            register { LiveAudioChatDialogPlugin() }
+            // 连麦付费
+            register { LivePayAudioChatPlugin() }
+            // 连麦服务
+            register { LiveChatServicePlugin() }
+            // 连麦提速
+            register { LiveAccelerateAudioChatTipPlugin() }
+        }
 
         // PlayerIMReceiver is registered after the whole audio-chat group and before the coupon
         // dialog.
@@ -229,6 +239,20 @@
         }
 
         /**
+         * Leaves out the gift group, the audio-chat group or both. With both flags true this is
+         * the same as getPlugins(). Otherwise each call builds a separate factory, so the shared
+         * instance is not touched; a screen should ask once and keep the list.
+         */
+        fun getPlugins(withGifts: Boolean = true, withAudioChat: Boolean = true): List<IPlugin> {
+            if (withGifts && withAudioChat) {
+                return getPlugins()
+            }
+            return LiveMediaComponentFactory(withGifts, withAudioChat).apply {
+                collect()
+            }.getPlugins()
+        }
+
+        /**
          * Compile-time string constant, reachable as LiveMediaComponentFactory.SEEK_BAR_COMPONENT
          * without touching the lazy factory.
          */
